The idle-time dialog treats bad input poorly. If the field is empty, holds letters or a number too big for an int, tapping OK does nothing and gives no sign of why. A value with stray spaces such as " 15 " is rejected the same way. A negative number like "-5" is accepted and saved as the idle time. The keyboard's Done key does not confirm the value either. The dialog should tell the user what is wrong on the field itself, ignore surrounding spaces, refuse negative values, and let Done save the value the same way OK does.

Today the OK handler reads the text, runs it through Integer.parseInt inside a try, and on NumberFormatException it simply returns. When parsing succeeds it writes the number to SettingsParameters._idleTime and to preferences under "_idleTime", shows the toast and dismisses. Every failure is silent. The button looks dead, the dialog stays open and nothing says why. The only check is whether the text is a parseable int, so a value such as -5 counts as valid and is stored as the idle time. The layout probably uses a numeric input type, which makes minus signs rarer, but the code does not rely on that and cannot.

Three inputs show the gap. With " 15 " (leading and trailing spaces), parseInt throws on the spaces, so nothing is stored and nothing is shown. With "-5", parseInt returns -5, which becomes _idleTime and is persisted. With "abc", or with an empty field, the handler returns silently. The wanted results are: " 15 " saves 15, "-5" is refused with a message on the field, and "abc" or empty text is refused with a message that fits the case.

I want the rejection to happen on the EditText through setError rather than through a toast. The file already uses MainActivity.showToast for the success message, and a second toast for errors would look much the same as success at a glance. It would also vanish while the user is correcting the value. setError pins the reason to the field, keeps the dialog open and costs no extra views. The messages are short English constants in the class. This app is English-only, and adding string resources would mean touching resource files outside this class. If the app is ever localised they can move into resources.

To tell the failures apart, I trim the text first. Empty text after trimming gets an "enter a value" message. If parseInt throws, the trimmed text is checked against simple digit patterns. Something like "-99999999999" is a well-formed negative number, so it gets the same negative-value message as "-5". Pure digits that overflow get a "too large" message. Anything else is "not a whole number". After a successful parse, a value below zero is refused as well. I am deliberately not rejecting zero. Nothing in this class says what an idle time of 0 means to the rest of the app, and it probably means something like "never dim", so forbidding it could break a setting users rely on. Only negative values are plainly meaningless for a duration.

The parsing and the saving move out of the anonymous click listener into a private submit method. The Done action on the soft keyboard can then call exactly the same path. Duplicating the parse-save-toast-dismiss sequence in two listeners would let them drift apart. I keep the order of the side effects as it is: the static field first, then the preference write, then the toast, then dismiss. The existing comments about why the in-memory value goes first and about dismiss triggering the onDestroy broadcast stay accurate, so they move along with the code. The comment about rejected input is widened to mention negative values and the visible error.

For the keyboard, I set the EditText's IME options to Done and attach an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, since some devices report Enter with a null-free event and an unspecified action id. Only the key-down counts, so a single Enter press cannot save twice and show two toasts. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. This only works if the field is single-line. For a number field that is almost certainly the case, but it is worth checking in the layout.

A TextWatcher clears the error as soon as the text changes. Otherwise the red marker would stay on the field while the user is already typing a correct value. I register the watcher after the prefill with setText and setSelection, so the prefilled value never triggers it. Clearing only when getError is non-null avoids touching the field on every keystroke in the normal case. When a submit fails, the submit method also requests focus on the field so the error popup shows and the caret is where the user needs it.

What must not change: onDestroy keeps sending the "ILK_GIRIS_EKRAN_ACIK_KALMA_SURESI_SECIMI_DONUS" broadcast in "configuration" mode on any destruction, cancelled or confirmed. The first-install configuration screen creates this dialog and probably waits for that broadcast to continue, so limiting it to successful saves would strand that flow. The preference key and the stored int format are untouched. The settings menu and the first-install screen both construct the dialog with the no-argument constructor, and one sets a style on it. None of that is affected, because no public member changes.

Edge cases I have in mind: text with a leading plus, like "+15", parses to 15 under parseInt and is accepted, which seems fine. "2147483647" is still accepted as the largest int. "2147483648" now says "too large" instead of doing nothing. Whitespace-only text counts as empty. A failed submit leaves the prefilled or typed text in place, so the user can fix it instead of retyping.

A test, probably an instrumented one on the fragment, should check four things. Submitting " 15 " stores 15 in SettingsParameters._idleTime and dismisses. Submitting "-5", "abc", "" and "9999999999" stores nothing, leaves the dialog showing and sets a non-null error on the field. Typing after an error clears it. Triggering the Done editor action saves exactly like the OK button. In configuration mode, it should also check that the broadcast still fires after both a cancel and a successful save.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     LinearLayout dialogParentLayout;
     TextView okeyButton;
     EditText screenOnTimeEditText;
+
+    private static final String IDLE_TIME_EMPTY_ERROR = "Please enter a value";
+    private static final String IDLE_TIME_NOT_NUMBER_ERROR = "Please enter a whole number";
+    private static final String IDLE_TIME_NEGATIVE_ERROR = "The value cannot be negative";
+    private static final String IDLE_TIME_TOO_LARGE_ERROR = "The value is too large";
 
     @Override
     public void onDestroy() {
@@ -70,6 +79,8 @@
         screenOnTimeEditText.setText(idleTimeStr);
         // Puts the cursor after the prefilled digits so typing appends to the current value.
         screenOnTimeEditText.setSelection(screenOnTimeEditText.getText().length());
+        // Registered after the prefill so setting the initial text does not trigger the watcher.
+        setEditorListeners(screenOnTimeEditText);
         return view;
     }
 
@@ -83,25 +94,88 @@
             @Override
             public void onClick(View view) {
                 if (view == okeyButton) {
-                    // Empty, non-numeric or out-of-int-range text is rejected here, before anything
-                    // is stored.
-                    int stringToInt;
-                    try {
-                        stringToInt = Integer.parseInt(screenOnTimeEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The in-memory value is updated first so the running app sees it at once, and
-                    // the preference write keeps it for later launches.
-                    SettingsParameters._idleTime = stringToInt;
-                    PreferencesSaveRead.saveIntegersPref(getContext(), "_idleTime", stringToInt);
-                    MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.main_settings_sub_menu_screen_on_toast_warn), Gravity.TOP,0,300);
-                    // Dismissing removes the fragment, which in turn triggers the onDestroy
-                    // broadcast.
-                    dismiss();
+                    submitIdleTime();
                 }
             }
         });
     }
 
+    private void setEditorListeners(EditText editText) {
+        // The keyboard's Done key (or a hardware Enter press) saves exactly like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdleTime();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error is cleared as soon as the user starts correcting the value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (screenOnTimeEditText.getError() != null) {
+                    screenOnTimeEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitIdleTime() {
+        // Empty, non-numeric, negative or out-of-int-range text is rejected here, before anything
+        // is stored, and the reason is shown on the text field so the dialog stays open for a fix.
+        Integer stringToInt = parseIdleTime(screenOnTimeEditText.getText().toString());
+        if (stringToInt == null) {
+            screenOnTimeEditText.requestFocus();
+            return;
+        }
+        // The in-memory value is updated first so the running app sees it at once, and
+        // the preference write keeps it for later launches.
+        SettingsParameters._idleTime = stringToInt;
+        PreferencesSaveRead.saveIntegersPref(getContext(), "_idleTime", stringToInt);
+        MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.main_settings_sub_menu_screen_on_toast_warn), Gravity.TOP,0,300);
+        // Dismissing removes the fragment, which in turn triggers the onDestroy
+        // broadcast.
+        dismiss();
+    }
+
+    private Integer parseIdleTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            screenOnTimeEditText.setError(IDLE_TIME_EMPTY_ERROR);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("-\\d+")) {
+                screenOnTimeEditText.setError(IDLE_TIME_NEGATIVE_ERROR);
+            } else if (trimmed.matches("\\+?\\d+")) {
+                screenOnTimeEditText.setError(IDLE_TIME_TOO_LARGE_ERROR);
+            } else {
+                screenOnTimeEditText.setError(IDLE_TIME_NOT_NUMBER_ERROR);
+            }
+            return null;
+        }
+        if (value < 0) {
+            screenOnTimeEditText.setError(IDLE_TIME_NEGATIVE_ERROR);
+            return null;
+        }
+        return value;
+    }
+
 }
